The screensaver dialog is meant to stay up for long stretches, but the blinking text and the clock never move: they sit exactly where the layout puts them for as long as the dialog is showing. On a device left on the validation screen for hours, that keeps the same pixels lit and invites burn-in. I want an opt-in way to have the text and clock shift together to a slightly different spot every so often while the dialog is visible. They should return to their normal place when it closes or the option is turned off. Screens that don't opt in should look exactly as they do now.

Today the dialog does two things while it is visible. It starts `blinkAnimation` on `screensaverText`, and it drives `clockTicker`, which rewrites `screenSaverClock` once a second through `handler.postDelayed`. The blink changes the text's alpha, but neither view's position ever changes. For a full-screen screensaver that can stay up indefinitely, that is the gap. The whole point of such a screen is to sit idle, and a static white clock in the same place is the worst case for burn-in.

The file already has a pattern for periodic work. There is a `Handler` created in the constructor, a `Runnable` that checks a boolean flag and reposts itself, a start method that sets the flag and posts, and a stop path in `dismiss` that clears the flag. I follow the same shape for the drift: a `driftRunning` flag, a `driftTicker` runnable that moves the content and reposts itself after `DRIFT_INTERVAL_MS`, and `startDrift` / `stopDrift` methods. Sharing the existing handler keeps everything on the same looper as the clock, so the views are only touched from the thread that built the dialog.

I considered folding the drift into `clockTicker`, for example moving the content every thirtieth tick. That would tie two unrelated rates together and make the clock runnable harder to read. It would also force a counter into it. A separate runnable on the same handler costs almost nothing and keeps each concern readable. I also considered an `Animation` for the movement, like the blink. Smooth continuous motion on a screensaver is distracting, though, and it would compete with `blinkAnimation` on the same view. A discrete jump every thirty seconds is what screensavers usually do and is enough to spread the wear.

The movement is applied with `setTranslationX` / `setTranslationY` on both `screensaverText` and `screenSaverClock`, using the same offset for both. Moving them by the same amount keeps their relative placement from the layout intact. Translation is a view property and does not trigger a relayout. It also composes with the view animation that `blinkAnimation` runs, because the animation's transformation is applied on top of the view's own properties. Both views are probably children of `background`; the offsets are sized from it, so they stay modest relative to the screen.

The range comes from the background's measured size. `maxX` is `background.getWidth() / DRIFT_RANGE_DIVISOR` and `maxY` is the height divided the same way, with the divisor at 8. The offset on each axis is `random.nextInt(2 * max + 1) - max`, which is uniform over the closed range from `-max` to `max`. On a 1080 by 1920 background that gives `maxX` 135 and `maxY` 240. One step therefore lands the content somewhere between -135 and 135 pixels horizontally and between -240 and 240 vertically. Under the present code the same screen always has translation 0 on both axes.

The background may not be measured when a step runs. If both maxima come out 0, `moveContent` simply skips that step and tries again on the next one. When only one axis is 0, `nextInt(1)` returns 0, so that axis stays put without any special case. To make the unmeasured case rare, `startDrift` waits a full interval before the first step instead of posting immediately the way `startClock` does. By then the window has long been laid out, and the content starts at its normal position, which is also what a user expects right after the screensaver appears.

The option is off by default. The fragment that uses this dialog creates it, sets `listener` and calls `show()` without touching anything else. With `driftEnabled` false, `startDrift` returns at once, no runnable is posted, and nothing about that screen changes. Callers opt in through a public `setDriftEnabled(boolean)`. That method is the one new name callers need. It only stores the flag when the dialog is not showing, so it can be called between construction and `show()`. While the dialog is showing, it starts the drift when enabled and stops it when disabled.

`startDrift` guards against double scheduling by returning early when `driftRunning` is already true. Without that guard, calling `setDriftEnabled(true)` twice while the dialog is visible would queue two copies of `driftTicker`, and the content would jump twice as often. `stopDrift` clears the flag, removes `driftTicker` from the handler explicitly, and resets both views' translation to 0. It does not rely on `stopClock`'s `removeCallbacksAndMessages(null)` for the removal, because `setDriftEnabled(false)` must stop the drift while the clock keeps ticking.

In `dismiss`, I call `stopDrift()` right after `clearAnimation` and before `stopClock()`. The existing comment about stopping the clock before the window goes away stays true. `stopClock` still removes every pending callback, which now also covers a drift step if one were somehow queued, but by then `stopDrift` has already handled it. Resetting the translation on dismiss matters for reuse. If the same dialog instance is shown again, the text and clock start from their laid-out positions instead of wherever the last step left them. Because `stopDrift` is idempotent, the fragment's repeated `dismiss()` calls remain safe.

In `show`, `startDrift()` goes next to `startClock()`, before `super.show()`. `startDrift` does not look at `isShowing()`, so the ordering does not matter for it. `setDriftEnabled`, on the other hand, does check `isShowing()`, so an option set before `show` waits until `show` starts it. That is what a caller would expect.

The class header comment describes what `show` and `dismiss` do. It gets a sentence about the optional periodic shift, so the summary does not claim the dialog only blinks and ticks. The field comments follow the file's existing style: one line on what the flag means and who checks it. The interval and divisor are private constants, so they can be tuned later without affecting callers.

A new import of `java.util.Random` is the only dependency the feature adds. The `Random` is a field rather than being created per step, which avoids reseeding and keeps the offsets well distributed. Everything else it calls, `setTranslationX`, `setTranslationY`, `getWidth`, `getHeight`, `postDelayed` and `removeCallbacks`, belongs to the view and handler types the file already uses.

A test should pin down several things. First, with the option left at its default, showing the dialog and advancing the looper by several intervals leaves both views at translation 0. Second, with the option on and a measured background of known size, each step keeps both views' translations equal and within the computed bounds. Third, dismissing and reshowing returns both to 0 before the first step. Fourth, disabling while showing resets the translation while `screenSaverClock` keeps updating. Fifth, enabling twice while showing still produces one step per interval.

@@ -2,7 +2,9 @@
  * Full-screen dialog that shows a blinking text and a clock updated every second while the dialog
  * is visible. A tap on the background notifies an optional listener and closes the dialog. show
  * starts the blink and posts a self-repeating Runnable on a Handler. dismiss stops the animation
- * and the ticks by clearing a flag and removing all pending Handler callbacks.
+ * and the ticks by clearing a flag and removing all pending Handler callbacks. When drift is
+ * enabled, the text and clock also shift together to a new random offset at a fixed interval, so
+ * that a screen left on for hours does not keep the same pixels lit.
  */
 package com.calnolix.lsatuymk.presentation.util;
 
@@ -23,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Random;
 
 public class ScreenSaverDialog extends Dialog {
     /**
@@ -46,6 +49,23 @@
      * 24-hour hours, minutes and seconds, for example 14:05:09.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * Time between two drift steps while drift is enabled and the dialog is showing.
+     */
+    private static final long DRIFT_INTERVAL_MS = 30000;
+    /**
+     * The drift offset on each axis stays within the background's width or height divided by this.
+     */
+    private static final int DRIFT_RANGE_DIVISOR = 8;
+    /**
+     * Off by default, so the text and clock stay where the layout puts them.
+     */
+    private boolean driftEnabled;
+    /**
+     * The drift step checks this on each run, like clockRunning for the clock.
+     */
+    private boolean driftRunning;
+    private final Random random = new Random();
     private final Runnable clockTicker = new Runnable() {
         @Override
         public void run() {
@@ -60,6 +80,16 @@
         }
     };
 
+    private final Runnable driftTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (driftRunning) {
+                moveContent();
+                handler.postDelayed(this, DRIFT_INTERVAL_MS);
+            }
+        }
+    };
+
     public ScreenSaverDialog(Context context) {
         super(context, R.style.FullScreenDialogStyle);
 
@@ -103,9 +133,47 @@
         }
     }
 
+    private void startDrift() {
+        if (!driftEnabled || driftRunning) {
+            return;
+        }
+        driftRunning = true;
+        // The first step waits a full interval, so the content starts at its laid-out position and
+        // the background has been measured by the time it moves.
+        handler.postDelayed(driftTicker, DRIFT_INTERVAL_MS);
+    }
+
+    private void stopDrift() {
+        driftRunning = false;
+        handler.removeCallbacks(driftTicker);
+        applyOffset(0, 0);
+    }
+
+    private void moveContent() {
+        int maxX = background.getWidth() / DRIFT_RANGE_DIVISOR;
+        int maxY = background.getHeight() / DRIFT_RANGE_DIVISOR;
+        if (maxX == 0 && maxY == 0) {
+            // Not laid out yet; the next step tries again.
+            return;
+        }
+        applyOffset(randomOffset(maxX), randomOffset(maxY));
+    }
+
+    private int randomOffset(int max) {
+        return random.nextInt(2 * max + 1) - max;
+    }
+
+    private void applyOffset(float x, float y) {
+        screensaverText.setTranslationX(x);
+        screensaverText.setTranslationY(y);
+        screenSaverClock.setTranslationX(x);
+        screenSaverClock.setTranslationY(y);
+    }
+
     @Override
     public void dismiss() {
         screensaverText.clearAnimation();
+        stopDrift();
         // The clock stops before the window goes away, so no tick writes to the clock after
         // dismissal.
         stopClock();
@@ -116,9 +184,26 @@
     public void show() {
         screensaverText.startAnimation(blinkAnimation);
         startClock();
+        startDrift();
         super.show();
     }
 
+    /**
+     * Turns the periodic shift of the text and clock on or off. It can be called before or while the
+     * dialog is showing; turning it off puts both views back at their laid-out position.
+     */
+    public void setDriftEnabled(boolean enabled) {
+        driftEnabled = enabled;
+        if (!isShowing()) {
+            return;
+        }
+        if (enabled) {
+            startDrift();
+        } else {
+            stopDrift();
+        }
+    }
+
     public interface ScreenSaverListener {
 
         void onTap();
